The open key only works one way: pressing it while the recipe browser is showing does nothing, so the player has to press Escape to leave. The key should toggle the browser closed again, but not while the player is typing in one of its text fields.

Today `clientTick` drains every queued open click and, for each one, opens a new `GalriVanScreen` unless the search field has focus, there is no player, or the current screen is already a `GalriVanScreen` or `RecipeDetailScreen`. The browser case is simply skipped. So a press of the open key on the browser is consumed and thrown away. That is the gap: the key that brings the browser up cannot take it down.

I want the key to close the browser when it is the current screen. Calling `screen.onClose()` is the natural route. It is the standard `Screen` close path and probably already returns to the parent screen that `open` handed in. Reopening the parent myself is the other option. But the runtime does not keep the parent, and going through `ClientScreens.show` would skip whatever cleanup the screen does on close. `RecipeDetailScreen` keeps being ignored, because closing a detail view from the open key would be surprising.

The loop has to change shape. It acts per queued click against a `screen` read once before the loop. Two queued clicks would therefore call `onClose` twice on the same, already closed, screen. I collapse the drain into a flag and act at most once per tick. For opening this changes nothing visible: several queued clicks used to open several browsers in a row over the same parent, and only the last one stayed. The existing `searchFocused` and player guards stay as they are. The browser has its own text input, so I also skip the toggle when the focused child of the browser is an `EditBox` that reports focus. Otherwise typing the bound letter into its search would close it. This needs the `EditBox` import. A test should check three things: one press on the browser closes it, a press while its edit box is focused leaves it open, and several queued presses on a container screen open exactly one browser.

Example: the browser is open with nothing focused and the player presses the key once. Today the click is consumed and nothing happens. Afterwards `onClose()` runs once. With a container screen current and two clicks queued in a tick, `open` runs twice today and once afterwards.

@@ -17,6 +17,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.AbstractWidget;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 
@@ -42,13 +43,18 @@
         GalriVanOverlay overlay = overlays.get(screen);
         if (overlay != null) overlay.tick();
         boolean searchFocused = overlay != null && overlay.isSearchFocused();
-        // Drains every queued open click. searchFocused is computed once before the loop, so all
-        // queued clicks are discarded while the search field has focus.
+        // Drains every queued open click but acts at most once per tick. searchFocused is computed
+        // once before the loop, so queued clicks are discarded while the search field has focus.
+        boolean openRequested = false;
         while (consumeOpenClick.getAsBoolean()) {
-            if (!searchFocused && client.player != null
-                    && !(screen instanceof GalriVanScreen) && !(screen instanceof RecipeDetailScreen)) {
-                open(client, screen);
-            }
+            openRequested = true;
+        }
+        if (!openRequested || searchFocused || client.player == null) return;
+        if (screen instanceof GalriVanScreen) {
+            // The open key toggles the browser, unless a text field in it is being typed into.
+            if (!(screen.getFocused() instanceof EditBox box && box.isFocused())) screen.onClose();
+        } else if (!(screen instanceof RecipeDetailScreen)) {
+            open(client, screen);
         }
     }
 
